The label row always tints its icon with the same color as its text, because one color value feeds both. Screens that want a muted or accent-colored icon next to normal text cannot get that without building their own row. The label should accept a separate icon tint, while every existing caller that passes a single color keeps today's look exactly.

Right now the class keeps a single `color` field. Inside `f` it is copied into the local `iconColor`. That same local goes to `IconHelpers.Icon` as the tint and to `f5_2.b` as the third argument, which is the text color. The header comment and the comment above the null-icon branch both describe this sharing. The coupling is the gap: nothing in the class lets the icon and the text differ. The one known caller builds it as `new LabelLambda(icon, contentColor, text)` inside a container, so the row always picks up the container's content color for both parts.

I want a second value, `iconTint`, stored next to `color`. The icon uses `iconTint` and the text keeps using `color`. The existing three-argument constructor stays and delegates with `this(icon, color, color, text)`, so the current caller compiles unchanged and still gets one color for both parts. A new four-argument constructor takes the tint explicitly. I considered adding a nullable or sentinel tint, such as zero meaning "same as text", and rejected it. A long color has no safe unused value, so a sentinel would silently swallow a real color. An explicit overload keeps the meaning plain.

In `f`, the locals split into `iconColor = this.iconTint` and `textColor = this.color`, and `f5_2.b` receives `textColor`. The rest of the node construction stays as it is: the `W()`/`p(true)` pair, the `S(-752287801)`/`p(false)` group around the icon, the token comparison and the modifier order. The `432` flags passed to `Icon` stay the same because the tint is still a plain long read from a field. Two comments become false and need rewriting. The header says both parts are drawn in one color. The null-icon comment says the color is applied because the same value is passed to the text.

Edge cases. With a null icon, the tint is simply unused. The text still gets `color`, so the output depends only on that value. When a caller passes the same value twice, the result is identical to the three-argument form. Take the current call with `contentColor` equal to some value C. Today the icon is tinted C and the text is drawn in C. Afterwards the delegating constructor gives the same C and C. Now take a call with text color A, tint B and text "Filter". Today it cannot be expressed. Afterwards the icon is tinted B and "Filter" is drawn in A. With a null icon and the same A and B, only "Filter" is drawn, in A.

A test should compose the lambda with distinct A and B and assert two things: the icon receives B and the text style receives A. A second case should check that the three-argument constructor yields equal `color` and `iconTint`. A null-icon case with distinct values should show that only the text appears, in A. The public fields keep their names, and `iconTint` is a new addition, so nothing that reads `color`, `text` or `icon` elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
- * Composes a layout node holding an optional icon followed by a text, with both drawn in the one
- * color given at construction. f builds the node by hand on the composer. It starts with W(),
+ * Composes a layout node holding an optional icon followed by a text. The text is drawn in the
+ * color given at construction; the icon uses its own tint, which defaults to that same color.
+ * f builds the node by hand on the composer. It starts with W(),
  * creates or reuses the node, sets layout, scope, token and modifier in that order, emits the
  * children, and finishes with p(true).
  */
@@ -12,12 +13,19 @@
 
 public final class LabelLambda implements u6.e_2 {
     public final long color;
+    public final long iconTint;
     public final String text;
     public final t1.f_2 icon;
 
     public LabelLambda(t1.f_2 icon, long color, String text) {
+        // Without an explicit tint the icon keeps the text color.
+        this(icon, color, color, text);
+    }
+
+    public LabelLambda(t1.f_2 icon, long color, long iconTint, String text) {
         this.icon = icon;
         this.color = color;
+        this.iconTint = iconTint;
         this.text = text;
     }
 
@@ -60,16 +68,17 @@
             // not, so they always stay matched.
             composer.S(-752287801);
             t1.f_2 iconFlow = this.icon;
-            long iconColor = this.color;
-            // A null icon leaves only the text. The color is still applied, because the same value
-            // is passed to the text as its third argument.
+            long iconColor = this.iconTint;
+            long textColor = this.color;
+            // A null icon leaves only the text. The tint is then unused; the text keeps its own
+            // color, which is passed to it as its third argument.
             if (iconFlow != null) {
                 g1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(g1.l.a, SearchDimens.iconSize);
                 IconHelpers.Icon(iconFlow, null, iconModifier, iconColor, composer, 432, 0);
             }
             composer.p(false);
             o2.j0_2 bodyFont = o2.j0_2.a(((k5_2) composer.k(l5_2.a)).o, 0L, 0L, t2.k_2.h, null, d7.g_2.Q(0), 0L, null, null, 16777083);
-            f5_2.b(this.text, null, iconColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyFont, composer, 0, 0, 65530);
+            f5_2.b(this.text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyFont, composer, 0, 0, 65530);
             // This call matches the earlier W(); the icon and text calls must stay between the
             // two.
             composer.p(true);
